Deleting the comments of many threads at once is fragile. Every thread id becomes its own bound variable in a single DELETE, so a long enough list goes past SQLite's limit on bound variables. On SQLite builds older than 3.32, where that limit is 999 by default, the statement then fails to compile and no comments are deleted. An empty list, or a list holding only nulls, still compiles a statement and opens a transaction even though nothing can match. Any number of thread ids should work, and a request that cannot match should do no database work.

deleteCommentsByThreadIds builds its SQL fresh on every call. It starts from "DELETE FROM feedwall_comments WHERE threadId IN (", appends one placeholder per element through StringUtil.appendPlaceholders, and compiles the result. It then binds each element in turn: NULL for a null, the long value for a Number. Only after that does it open a transaction and run executeUpdateDelete. The number of placeholders therefore equals threadIds.size() with no upper bound.

That is the weak point. SQLite caps the number of host parameters in one statement, and the default on builds before 3.32.0 is 999. Many devices still ship such builds. A call with 1500 thread ids produces IN followed by 1500 question marks, and compileStatement fails with a too-many-variables error. Nothing is deleted, and the caller gets an exception it cannot do much about. Today the callers pass one id through listOf or singletonList, but the method takes a List on purpose. Pruning a whole channel's threads would plausibly go through it, and that is where the list grows.

The fix I want is to split the ids into chunks of at most 999 and issue one DELETE per chunk. I keep the limit as a private constant next to the statement fields, so the number has a name and a reason beside it. All chunks run inside one beginTransaction/endTransaction pair. If the third chunk fails, the first two roll back with it, and a caller never sees half of a thread set stripped of comments. This keeps the contract the method already has: one call is one atomic delete.

I could instead open a transaction per chunk. That would leave partial deletions behind on failure, which is worse than the present all-or-nothing failure. I could also reach for the prepared FeedwallQuery variants the constructor builds. But those are fixed single-row statements, and the IN list has to vary in length, so a statement compiled per chunk is still the right tool. Each chunk of the same size compiles the same SQL text, which keeps this cheap.

Before chunking, I first turn the raw list into a list of longs. Nulls are dropped here. The existing comment already notes that a null binds NULL and an IN test never matches it, so a null only uses up a variable slot without affecting the result. Casting each remaining element to Number in this first pass has a useful side effect. A non-Number id still throws ClassCastException, and it still does so before beginTransaction runs, exactly as today, where the cast happens in the bind loop ahead of the transaction. So no caller sees a different exception or a partial deletion because of a bad element.

Once nulls are gone, an empty result means nothing can match. The method then returns right after assertNotSuspendingTransaction. Today an empty list compiles "... IN ()" and opens and commits an empty transaction. A list like [null, null] compiles IN (?,?), binds two NULLs, and deletes nothing. Both still delete nothing under the new code, but they no longer touch the database at all. The assertion stays at the top, so calling from a suspending transaction is still caught, even for an empty list.

The SQL building and binding moves into a small private helper that takes one chunk of longs and runs executeUpdateDelete on it. The index comment moves along with it and still holds: for ids [4, 7] the chunk SQL ends in IN (?,?), with 4 at index 1 and 7 at index 2. The helper binds with bindLong only, because nulls can no longer reach it. The only new import is java.util.ArrayList for the filtered list. The chunks are subList views over that list, so no extra copying is needed.

Two examples show the difference. With [null, 4], the present lines compile IN (?,?) and bind NULL at 1 and 4 at 2. The new lines compile IN (?) and bind 4 at 1, and the same rows go. With 1500 non-null ids, the present lines build 1500 placeholders in one statement, which old SQLite refuses. The new lines run two DELETEs inside one transaction, the first with 999 placeholders and the second with 501, and together they remove the comments of all 1500 threads.

The rest of the class does not change. The inserts, insertThread, which leaves its transaction to the caller, and the shared statements work as before. The class comment still holds, since this method still wraps its work in its own transaction. Callers pass the same lists and get the same void result.

A test should cover several cases. An empty list and an all-null list must leave the table untouched. A list of exactly 999 ids must take one chunk, and 1000 ids must take two, with the comments of every listed thread gone and those of other threads kept. A list mixing nulls and ids must delete only for the real ids. A list with a String in it must throw ClassCastException and leave every comment in place.

@@ -15,6 +15,7 @@
 
 import converters.Converters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,9 @@
     public final FeedwallQuery deleteCommentStatement;
     public final FeedwallQuery updateLikesStatement;
     public final FeedwallQuery deleteThreadStatement;
+
+    /** SQLite builds before 3.32 reject a statement with more than 999 bound variables. */
+    private static final int MAX_BIND_VARIABLES = 999;
 
     public FeedWallDao(t_2 database) {
         this.database = database;
@@ -91,29 +95,43 @@
 
     public final void deleteCommentsByThreadIds(List threadIds) {
         database.assertNotSuspendingTransaction();
-        // The IN list is built on each call: for threadIds [4, 7] the SQL ends in IN (?,?), with 4
-        // bound at index 1 and 7 at index 2, since SQLite indexes start at 1.
-        StringBuilder sql = new StringBuilder("DELETE FROM feedwall_comments WHERE threadId IN (");
-        // An empty list yields IN (), which SQLite accepts as matching no row.
-        StringUtil.appendPlaceholders(sql, threadIds.size());
-        SupportSQLiteStatement statement = database.compileStatement(sql.append(")").toString());
-        int index = 1;
+        // A null id could only bind NULL, which an IN test never matches, so nulls are dropped
+        // here; a non-Number id throws ClassCastException before anything is deleted.
+        List<Long> ids = new ArrayList<>(threadIds.size());
         for (Object id : threadIds) {
-            if (id == null) {
-                // A null id binds NULL, which an IN test never matches, so it deletes nothing; a
-                // non-Number id throws ClassCastException.
-                statement.bindNull(index);
-            } else {
-                statement.bindLong(index, ((Number) id).longValue());
+            if (id != null) {
+                ids.add(((Number) id).longValue());
             }
-            index++;
         }
+        if (ids.isEmpty()) {
+            // Nothing can match, so no statement is compiled and no transaction is opened.
+            return;
+        }
+        // Long lists are split into chunks of at most MAX_BIND_VARIABLES ids, all deleted inside
+        // one transaction, so a failure in a later chunk rolls back the earlier ones as well.
         database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            for (int start = 0; start < ids.size(); start += MAX_BIND_VARIABLES) {
+                int end = Math.min(start + MAX_BIND_VARIABLES, ids.size());
+                deleteCommentsChunk(ids.subList(start, end));
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
     }
+
+    private void deleteCommentsChunk(List<Long> ids) {
+        // The IN list is built per chunk: for ids [4, 7] the SQL ends in IN (?,?), with 4 bound at
+        // index 1 and 7 at index 2, since SQLite indexes start at 1.
+        StringBuilder sql = new StringBuilder("DELETE FROM feedwall_comments WHERE threadId IN (");
+        StringUtil.appendPlaceholders(sql, ids.size());
+        SupportSQLiteStatement statement = database.compileStatement(sql.append(")").toString());
+        int index = 1;
+        for (Long id : ids) {
+            statement.bindLong(index, id);
+            index++;
+        }
+        statement.executeUpdateDelete();
+    }
 }
